Once a user taps the fade or remove control in this activity, nothing brings it back. The faded view keeps its space but stays invisible. The removed view drops out of the layout for good, and the only public method only sets up the profile session. Calling code needs a way to restore all three tap-controlled views to their normal visible state in one call. It should also be able to ask whether any of them is currently hidden, for example before offering a "reset" action. Views missing from the current layout should not cause a crash.

The activity wires three views through private bind methods. The listener on slkspm sets its view VISIBLE, the one on cjoxev sets INVISIBLE, and the one on erhhpq sets GONE. The comment on bindRemoveButton says the GONE view stays out of the layout "until something makes it visible again". Nothing in this class is that something. The only public method is initSession, and it touches sessionManager alone. A fade or remove tap is therefore one-way for the life of the activity instance, unless some other code reaches into the view tree. That is the gap I want to close, and it belongs to this activity's own job of managing these three controls.

The cause is simple. The listeners are one-directional by design, and those listener classes live elsewhere, so I leave them alone. The reveal listener cannot undo anything either: its own comment points out that a view must already be visible to receive a tap, so setting VISIBLE on tap changes nothing. The way back has to come from the activity.

I am adding two public methods. restoreControls sets each of the three views back to VISIBLE and returns how many of them actually changed. hasHiddenControls returns true when at least one of them is in the layout and not VISIBLE. A caller can use the boolean to decide whether a reset affordance makes sense. The count lets it tell whether a reset did anything.

To avoid writing the three ids out twice, I keep them in one private static int array, TOGGLED_VIEW_IDS, holding R.id.slkspm, R.id.cjoxev and R.id.erhhpq. Both public methods loop over it. The array is built in a static initializer rather than used in a switch, so it works whether or not the R.id fields are compile-time constants. Per-view work goes into a private restoreView(int), which returns true only when it really flipped a view. restoreControls sums those results.

The bind methods suggest another approach: three restore methods mirroring the three binds, each with findViewById on a literal id. I prefer the loop. The set of tap-controlled views is one concept, and keeping the ids in a single list means the restore and the query cannot drift apart. Per-view restore methods would also invite callers to depend on three new names for what is really one operation.

Missing views get different treatment from the bind methods. The bindFadeButton comment says findViewById returns null when the view is not in the current layout, and the bind then throws. For the binds that is acceptable, because binding a listener to a missing control is a setup mistake. Restoring is a convenience a caller may invoke at any point, including before the native onCreate has set a layout that holds all three. So restoreView and hasHiddenControls skip a null view. A skipped view does not count toward the return value, and it never makes hasHiddenControls true. "Hidden" means present but not VISIBLE, not absent.

restoreView also leaves an already VISIBLE view untouched and returns false for it. I do not call setVisibility(View.VISIBLE) unconditionally. The early return keeps the count honest and avoids a pointless visibility change on the view. This needs android.view.View, which the file does not import yet, so the import comes along. getVisibility and setVisibility are plain platform calls on the View that findViewById already returns here.

Two examples. Suppose the layout holds all three views and the user taps cjoxev and then erhhpq. Today cjoxev ends INVISIBLE, erhhpq ends GONE, slkspm stays VISIBLE, and no code in this class changes that. With the new methods, hasHiddenControls returns true. restoreControls then sets cjoxev and erhhpq to VISIBLE, leaves slkspm as it was, and returns 2. Calling restoreControls again right away returns 0, and hasHiddenControls returns false.

Second, suppose the current layout has no erhhpq view and cjoxev has been faded. restoreControls restores cjoxev, skips erhhpq without throwing, and returns 1.

Several comments become false and have to be mended. The header says initSession is the public method and that the remaining private helpers all end in toasts. Neither holds once restoreControls, hasHiddenControls and restoreView exist, so the header now describes them and calls initSession only the method that fills the field. The onCreate comment says the Java methods in the class do not call the private helpers, but restoreControls calls restoreView, so it gets a carve-out. The bindRemoveButton comment now names restoreControls as the way the GONE view comes back. The toast chains, initSession, the bind methods and their listeners keep exactly their current behaviour.

A test, probably instrumented or Robolectric-style since the views come from a real layout, should pin down four things. First, after setting cjoxev INVISIBLE and erhhpq GONE, restoreControls returns 2 and all three views report VISIBLE. Second, an immediate second call returns 0. Third, hasHiddenControls is false on a fresh layout and true after any single fade or remove. Fourth, with a layout lacking one of the ids, neither method throws and the missing view is neither counted nor reported as hidden. One more worthwhile case: restoreControls on a view set INVISIBLE directly, without a tap, still counts it. The methods look at visibility, not at whether a listener fired.

@@ -1,13 +1,16 @@
 /*
  * Activity with a native onCreate, so its layout setup is not in Java. Three private bind methods
  * attach listeners to views found by id. On tap, one listener sets its view VISIBLE, one INVISIBLE
- * and one GONE. The remaining private helpers form short forwarding chains that end in one of
- * three fixed toasts. initSession is the public method and fills the field.
+ * and one GONE. restoreControls sets those three views VISIBLE again through a private helper,
+ * and hasHiddenControls reports whether any of them is faded or removed. The remaining private
+ * helpers form short forwarding chains that end in one of three fixed toasts. initSession fills
+ * the field.
  */
 package com.bratezo.endhappy.xbiy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -20,7 +23,14 @@
     private ProfileRecord sessionManager;
 
     /**
-     * Implemented natively; the Java methods in this class do not call the private helpers.
+     * The views whose visibility the bind methods' listeners change on tap: reveal, fade and
+     * remove, in that order. restoreControls and hasHiddenControls work over exactly these.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {R.id.slkspm, R.id.cjoxev, R.id.erhhpq};
+
+    /**
+     * Implemented natively; apart from restoreControls calling restoreView, the Java methods in
+     * this class do not call the private helpers.
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -100,8 +110,8 @@
     }
 
     /**
-     * A tap sets this view GONE, which removes it from layout until something makes it visible
-     * again.
+     * A tap sets this view GONE, which removes it from layout until restoreControls or other code
+     * makes it visible again.
      */
     private void bindRemoveButton() {
         findViewById(R.id.erhhpq)
@@ -124,4 +134,45 @@
         sessionManager.getDisplayName();
         sessionManager.getBirthYear();
     }
+
+    /**
+     * Sets the view with the given id back to VISIBLE. Returns true only when the view is in the
+     * current layout and was INVISIBLE or GONE before the call; a missing view is skipped.
+     */
+    private boolean restoreView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null || view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Brings back every tap-controlled view that has been faded or removed. Views missing from the
+     * current layout are skipped rather than throwing. Returns how many views changed visibility.
+     */
+    public int restoreControls() {
+        int restored = 0;
+        for (int viewId : TOGGLED_VIEW_IDS) {
+            if (restoreView(viewId)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * True when at least one tap-controlled view is in the current layout and is not VISIBLE, so
+     * that restoreControls would change something. Missing views do not count as hidden.
+     */
+    public boolean hasHiddenControls() {
+        for (int viewId : TOGGLED_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
